Support weekday ranges such as MON-FRI in the weekday field of a scene's cron expression. Today only "*" or a comma-separated list of day names is accepted, so a range makes the whole expression fall back to an empty weekday list and time zero. Ranges should also mix with single days and run across the end of the week. Invalid day fields must still fall back as they do now.

parseWeekDays accepts "*" or splits the field on commas and matches each token against the seven three-letter names. Anything else reaches the else branch, which returns null from the whole function. A range such as MON-FRI contains no comma, so it arrives as one token, matches no name and yields null. According to the comment at the top of the file, the timing then falls back to an empty weekday list and zero, so the scene loses its hour and minute as well as its days. Ranges are ordinary cron syntax, so this is a real gap. SceneEntity.parseCronExpression passes its own cronExpression string straight into this class, so an entity that holds a range probably ends up with that empty timing.

The takeIf check before the split looks as if it would reject a hyphen, but it does not. String.contains with a String argument searches for the literal text "[^A-Z,]", not for a regular expression match, so MON-FRI passes through it. I leave that check alone, because turning it into a real pattern is a separate matter. The work belongs in the handling of each token, so I move that into a helper, parseDayToken, which returns a list of days or null. parseWeekDays then flattens those lists and still returns null as soon as one token is bad.

Expanding a range needs a defined order of days. I could use the order of Weekday.values(), but nothing here shows whether that enum starts on Monday or Sunday, and a later reordering would silently change the ranges. An explicit MON to SUN list inside the helper avoids that dependency. The same list can replace the when block, since looking up a token by enum name accepts exactly the same seven spellings.

The helper treats a single name as a range whose two ends are the same day, so "WED" still gives only WED. Taking the distance between the ends modulo seven lets a range pass Sunday. With the present lines "MON-FRI" gives null, and with the new ones it gives MON, TUE, WED, THU and FRI. "SAT-MON,WED" also gives null now and will give SAT, SUN, MON and WED. Malformed tokens stay invalid: "MON-" has an empty second end, "MON-XYZ" has an unknown one, and "MON-TUE-WED" has three parts. Each of them still returns null.

Overlapping tokens such as "MON-WED,TUE" will list TUE twice. That matches "TUE,TUE", which gives two entries today, so I do not deduplicate and existing lists keep their exact result. Tests should pin down a plain range, a range across the end of the week, a range mixed with single days, and the malformed forms. They should also check that "*" and "MON,WED" give the same days as before. The comments that describe the weekday field need to mention ranges too.

@@ -2,8 +2,9 @@
  * Turns a space-separated cron-style string into a SceneTiming made of a weekday list and a time
  * of day in milliseconds after midnight. The time is shifted from the expression's zone into the
  * device's default zone. The init block reads field 1 as the minute, field 2 as the hour and field
- * 5 as the weekdays, and stores them only when the time and every weekday parse. Otherwise it
- * falls back to an empty weekday list and zero. A null expression leaves sceneTiming null.
+ * 5 as the weekdays, written as "*", day names or ranges such as MON-FRI. It stores the timing only
+ * when the time and every weekday parse. Otherwise it falls back to an empty weekday list and zero.
+ * A null expression leaves sceneTiming null.
  */
 package eu.mitara.kult.database.entities
 
@@ -26,25 +27,29 @@
   private fun parseMillis(hoursInt: Int, minsInt: Int): Long  = ((hoursInt * 60L + minsInt) * (60L * 1000))
 
   /**
-   * "*" yields every weekday. Otherwise one unrecognised comma-separated token, as in "MON,XYZ",
-   * returns null from the whole function.
+   * "*" yields every weekday. Otherwise each comma-separated token is a day name or a range, and
+   * one unrecognised token, as in "MON,XYZ", returns null from the whole function.
    */
   private fun parseWeekDays(daysString: String) : List<Weekday>? =
     if (daysString == "*") Weekday.values().toList() else
       daysString.trim().takeIf { !it.contains("[^A-Z,]") }?.split(",")
         ?.takeIf { it.isNotEmpty() }
-        ?.map {
-          when(it) {
-            "MON" -> Weekday.MON
-            "TUE" -> Weekday.TUE
-            "WED" -> Weekday.WED
-            "THU" -> Weekday.THU
-            "FRI" -> Weekday.FRI
-            "SAT" -> Weekday.SAT
-            "SUN" -> Weekday.SUN
-            else -> return null
-          }
-        }
+        ?.flatMap { parseDayToken(it) ?: return null }
+
+  /**
+   * "WED" yields that one day, and "MON-FRI" yields both ends and every day between them. A range
+   * may pass the end of the week, so "SAT-MON" yields SAT, SUN and MON.
+   */
+  private fun parseDayToken(token: String) : List<Weekday>? {
+    val week = listOf(Weekday.MON, Weekday.TUE, Weekday.WED, Weekday.THU, Weekday.FRI,
+      Weekday.SAT, Weekday.SUN)
+    val ends = token.split("-").map { name ->
+      week.indexOfFirst { it.name == name }.takeIf { it >= 0 } ?: return null
+    }
+    if (ends.size > 2) return null
+    val span = (ends.last() - ends.first() + week.size) % week.size
+    return (0..span).map { week[(ends.first() + it) % week.size] }
+  }
 
   init {
     if (cronExpression == null) sceneTiming = null else {
